The only check that a setting on a photo deleted elsewhere reloads the album uses the burn row. The paid row goes through the same setting page, but nothing shows that it also fails cleanly on a missing photo. If that failure went unnoticed, the page could keep a stale list or give no message. Cover the paid row in the same situation.

Today the setting page is opened directly, bypassing the album, only in `aSettingOfAPhotoGoneElsewhereReloadsTheAlbum`. That test builds a `PhotoSettingFragment` with `getStartBundle(0)`, starts it on the activity and waits for its view. It deletes photo 101 through `repository.delAlbumImage` to stand in for another device, then uses `pick` with `R.id.menu_click_view_1`, the burn row. It expects the title to fall from "1/3" to "1/2" and a toast reading "No such photo of yours: 101".

The paid row, `R.id.menu_click_view_2`, is exercised only in `aTappedPhotoIsSetToBurnPaidAndDeleted`, and only on a photo that still exists. So if the paid setting swallowed the server's failure, or skipped the reload, no test would catch it. The burn path alone stands for both rows.

I want a second case that repeats the scenario through the paid row. Copying the five lines that build and start the page would duplicate setup that both cases share. So I move them into a small helper that starts the page at a given position and returns its `PhotoSettingFragmentBinding`. The comment about starting directly through `getStartBundle` moves with it. The existing test then opens its page through the helper, and all of its checks stay the same.

I considered starting the new case at position 2 and deleting 104, the photo the other test marks paid. The title after the reload would then depend on how the page clamps its position. Only the "2/2" seen after a local delete hints at that, and the reload path may clamp differently. Staying at position 0 and deleting 101 keeps every expected value grounded in what the burn case already shows: "1/3" before and "1/2" after.

The new case waits for "1/3", deletes 101, picks the paid row and waits for "1/2". It asserts the same toast text, "No such photo of yours: 101". It also reads the repository back, expecting two entries and `album(101)` null. That pins down that the failed paid setting did not bring the photo back. It also rules out the failure removing a second item.

One constraint shapes the helper. It calls `await`, which the tests already wrap in `throws Exception`, so the helper declares the same. The `page` local stays effectively final so the lambda can capture it.

A quick trace of both rows:
- Under the current lines, picking row 1 after deleting 101 ends on "1/2" with the toast, and nothing runs row 2 against a missing photo.
- Under the new lines, both rows give "1/2" and the toast naming 101.
- If the paid path failed to reload, the new test would time out in `await` while the title still read "1/3".

@@ -149,13 +149,7 @@
 
     @Test
     public void aSettingOfAPhotoGoneElsewhereReloadsTheAlbum() throws Exception {
-        // The page is started directly at position 0 through getStartBundle, without passing
-        // through the album.
-        PhotoSettingFragment page = new PhotoSettingFragment();
-        page.setArguments(PhotoSettingFragment.getStartBundle(0));
-        activity.start(page);
-        await(() -> page.getView() != null);
-        PhotoSettingFragmentBinding binding = DataBindingUtil.getBinding(page.getView());
+        PhotoSettingFragmentBinding binding = openAt(0);
         await(() -> "1/3".equals(title(binding)));
         repository.delAlbumImage(101).blockingFirst(); // deleted on another device
 
@@ -164,6 +158,22 @@
         // names the missing id.
         await(() -> "1/2".equals(title(binding)));
         assertEquals("No such photo of yours: 101", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPaidSettingOfAPhotoGoneElsewhereReloadsTheAlbum() throws Exception {
+        PhotoSettingFragmentBinding binding = openAt(0);
+        await(() -> "1/3".equals(title(binding)));
+        repository.delAlbumImage(101).blockingFirst(); // deleted on another device
+
+        pick(binding, R.id.menu_click_view_2);
+        // The paid row fails the same way as the burn row: the page reloads to 1/2 and a toast
+        // names the missing id.
+        await(() -> "1/2".equals(title(binding)));
+        assertEquals("No such photo of yours: 101", ShadowToast.getTextOfLatestToast());
+        // The failed setting neither brings the photo back nor removes another one.
+        assertEquals(2, repository.albumImage(1001, null).blockingFirst().getData().getList().size());
+        assertEquals(null, album(101));
     }
 
     @Test
@@ -187,6 +197,18 @@
         return page.toolbar.getTitleView().getText().toString();
     }
 
+    /**
+     * Starts the setting page directly at the given position through getStartBundle, without
+     * passing through the album, and returns its binding once the view exists.
+     */
+    private PhotoSettingFragmentBinding openAt(int position) throws Exception {
+        PhotoSettingFragment page = new PhotoSettingFragment();
+        page.setArguments(PhotoSettingFragment.getStartBundle(position));
+        activity.start(page);
+        await(() -> page.getView() != null);
+        return DataBindingUtil.getBinding(page.getView());
+    }
+
     /** Opens the photo's setting, picks the menu row and confirms. */
     private static void pick(PhotoSettingFragmentBinding page, int row) {
         page.albumSettingView.findViewById(R.id.change_btn).performClick();
